The Helios OneInstall build can report only one configuration file. The file name setting is read as a single name, so a Helios delivery that needs companion configuration files next to its installer definition cannot list them. Putting several names in that value today produces one meaningless file. Please let the setting hold a comma-separated list of file names. The first entry stays the installer definition file. Every entry should be reported as a configuration file, and each additional file should get a title and description that tell it apart from the definition file. A single plain name must behave exactly as it does now.

Right now the processor gets its configuration files in one way only. `getInstallerDefinitionFile` reads `BuildOneinstallHeliosClassicKeys.FILE_NAME` from the configuration context and passes that value straight to the inherited `getConfigurationFile`. `getConfigurationFiles` then wraps that single result in a one-element array, and its comment says so. `getConfigurationDescription(File)` and `getConfigurationFileTitle(File)` receive the file they describe but ignore it. They always return the configured description and title. With only one file, nobody notices that the argument is ignored.

The gap is that a Helios build cannot name more than one configuration file. If an operator writes "helios.xml, helios-x64.xml" into the file name setting today, `getConfigurationFile` receives that whole string as one name. The result is one File whose name contains a comma and a space. That is probably not a file that exists, and the definition file is lost along with the companion file. There is no key for extra files, and I don't want to touch the key interface. The `@ConfigurationConsumer` annotation ties this class to that key set, and other consumers of the settings may rely on it.

So the existing value becomes a list. I'll define a separator constant in the class, a comma, and add one private helper that reads `FILE_NAME` and turns it into an array of names. The first entry is the installer definition file. `getInstallerDefinitionFile` becomes "the configuration file for the first name", and `getConfigurationFiles` maps every name through `getConfigurationFile`, in the order the names are listed. I considered keeping the one-element array and appending the extras after it. Going through one helper means both methods agree on what "first" means, and the definition file cannot be reported twice.

Compatibility is the main constraint, since existing configurations contain a single name. The helper must give back exactly the raw value whenever the value has no separator. That includes a null value and a value with surrounding whitespace. I won't trim in that case, because today an untrimmed value reaches `getConfigurationFile` unchanged, and that must stay so. Only when a comma is present do I split, trim each entry and drop empty entries. If that leaves nothing, as with a value of just "," or " , ", I fall back to the raw value as well. The result is never an empty array, so indexing `[0]` in `getInstallerDefinitionFile` is always safe. Those degenerate values then behave as badly, or as well, as they do today.

Here are two examples. With the value "helios.xml" the helper returns one entry, "helios.xml". `getInstallerDefinitionFile` and `getConfigurationFiles` give the same single file as now, and title and description are the configured ones, unchanged. With "helios.xml, helios-x64.xml" the current lines produce one File built from the full string. The new lines produce two files: the one for "helios.xml" as the definition file and first array element, and the one for "helios-x64.xml" second.

For the additional files, title and description must not simply repeat the definition file's text, or a reader could not tell the entries apart. A new private check decides whether a given file is a configured file other than the definition file. It compares the file against `getInstallerDefinitionFile()` with `File.equals`, which compares abstract paths. Both sides come from `getConfigurationFile` applied to the same name, so they should compare equal. That is probably deterministic, but it still has to be checked against the inherited implementation. For such additional files the description becomes the configured description followed by the file's name in parentheses, and the title becomes the configured title, " - ", and the file name. For the definition file, or a null argument, both methods return exactly the configured value as today.

If the configured title or description is null, I leave it null instead of producing text like "null - helios-x64.xml". The decoration only applies when there is a value to decorate. That is the only special case for missing values, and it only affects the new multi-file path.

Every lookup still goes through `getContextProvider().getContext(IConfigurationContext.class)` at call time. The class comment promises that each value reflects the configuration current at that moment, so I won't hold the parsed list in a field. Reading the key again in the helper keeps that promise, and the class comment stays true.

Things stay the same elsewhere. `getTotalWork` stays at 25500, and I leave it alone. Extra files are probably only reported and delivered, not built separately, so the work estimate has no clear reason to change. The short name, public version, time-out key, operation name and progress key are untouched. The registration of this processor in the installer list keeps working, because the class name and its public and protected signatures do not change. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the split names.

Comments need updating. The one in `getConfigurationFiles` about a one-element array becomes false and has to describe the ordered list instead. The comment in `getInstallerDefinitionFile` should say that the first configured entry is used. The new constant and helpers get short Javadoc in the style the class already uses.

A test should pin down several cases: a single name passes through untouched, including surrounding whitespace, and a null value still reaches `getConfigurationFile` as null. A comma-separated value yields files in listed order with the first as the definition file, and blank entries between commas are skipped. A value of only separators falls back to the raw string. Title and description are unchanged for the definition file and decorated with the file name for the others.

@@ -12,6 +12,8 @@
 import com.privavik.pulse.installer.context.base.IConfigurationContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the key set this processor reads, so the key interface and this class have to change
@@ -28,6 +30,12 @@
 public class BuildOneinstallHeliosClassicProcessor extends
         AbstractOneInstallBuildProcessor {
 
+    /**
+     * Separates the entries of the configured file name when more than one configuration file is
+     * listed. The first entry is the installer definition file.
+     */
+    private static final String FILE_NAME_SEPARATOR = ",";
+
     @Override
     public int getTotalWork() {
         return 25500;
@@ -35,10 +43,9 @@
 
     @Override
     protected File getInstallerDefinitionFile() {
-        IConfigurationContext configContext = getContextProvider().getContext(
-                IConfigurationContext.class);
-        // getConfigurationFile, which is inherited, turns the configured file name into a File.
-        return getConfigurationFile(configContext.get(BuildOneinstallHeliosClassicKeys.FILE_NAME));
+        // The first configured entry is the installer definition file; getConfigurationFile, which
+        // is inherited, turns the file name into a File.
+        return getConfigurationFile(getConfiguredFileNames()[0]);
     }
 
     @Override
@@ -66,24 +73,34 @@
     protected String getConfigurationDescription(File configFile) {
         IConfigurationContext configContext = getContextProvider().getContext(
                 IConfigurationContext.class);
-        return configContext.get(BuildOneinstallHeliosClassicKeys.FILE_DESCRIPTION);
+        String description = configContext.get(BuildOneinstallHeliosClassicKeys.FILE_DESCRIPTION);
+        if (description != null && isAdditionalConfigurationFile(configFile)) {
+            return description + " (" + configFile.getName() + ")";
+        }
+        return description;
     }
 
     @Override
     protected String getConfigurationFileTitle(File configFile) {
         IConfigurationContext configContext = getContextProvider().getContext(
                 IConfigurationContext.class);
-        return configContext.get(BuildOneinstallHeliosClassicKeys.FILE_TITLE);
+        String title = configContext.get(BuildOneinstallHeliosClassicKeys.FILE_TITLE);
+        if (title != null && isAdditionalConfigurationFile(configFile)) {
+            return title + " - " + configFile.getName();
+        }
+        return title;
     }
 
     @Override
     protected File[] getConfigurationFiles() {
-        // This is a one-element array, so the installer definition file is the only configuration
-        // file reported.
-        return new File[]
-                {
-                        getInstallerDefinitionFile()
-                };
+        // The installer definition file comes first, followed by any additional configured files
+        // in the order they are listed.
+        String[] fileNames = getConfiguredFileNames();
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            files[i] = getConfigurationFile(fileNames[i]);
+        }
+        return files;
     }
 
     @Override
@@ -95,4 +112,37 @@
     protected TextKey getDetailMessageKey() {
         return BuildOneinstallHeliosClassicKeys.PROGRESS_MESSAGE;
     }
+
+    /**
+     * Reads the configured file name and splits it into its entries. A value without a separator,
+     * or one that holds no non-blank entry, is returned unchanged as the only entry, so a single
+     * file name behaves exactly as before. The result is never empty.
+     */
+    private String[] getConfiguredFileNames() {
+        IConfigurationContext configContext = getContextProvider().getContext(
+                IConfigurationContext.class);
+        String configuredValue = configContext.get(BuildOneinstallHeliosClassicKeys.FILE_NAME);
+        if (configuredValue == null || configuredValue.indexOf(FILE_NAME_SEPARATOR) < 0) {
+            return new String[] { configuredValue };
+        }
+        List<String> fileNames = new ArrayList<String>();
+        for (String entry : configuredValue.split(FILE_NAME_SEPARATOR)) {
+            String fileName = entry.trim();
+            if (fileName.length() > 0) {
+                fileNames.add(fileName);
+            }
+        }
+        if (fileNames.isEmpty()) {
+            return new String[] { configuredValue };
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
+    /**
+     * Tells whether the given file is a configuration file other than the installer definition
+     * file.
+     */
+    private boolean isAdditionalConfigurationFile(File configFile) {
+        return configFile != null && !configFile.equals(getInstallerDefinitionFile());
+    }
 }
